The current-address screen never asks for location permission. It only checks whether ACCESS_FINE_LOCATION is already granted. On Android 6.0 and later, a fresh install therefore shows an empty address forever, and a map centred on 0,0 with no my-location dot. Nothing tells the user why.

The screen should ask for the permission when it opens. Once the user grants it, the screen should start locating and show the address without needing to be reopened. If the user refuses, the screen should say that the address cannot be shown without the permission.

Today the only contact with location permission is two calls to checkSelfPermission. One is in onConnected, and it guards requestLocationUpdates and getLastLocation. The other is in onMapReady, and on API 23 and above it guards setMyLocationEnabled. When either check fails, the code does nothing. No request is ever made, so on a device where the user has not already granted ACCESS_FINE_LOCATION, the check can never start passing while the screen is open. The comment in onConnected already says that mLastLocation stays null and the delayed lookup keeps waiting. That is accurate, and it describes a dead end rather than a state the code recovers from.

Here is what a user sees on a fresh install at API 23+. After 3 s the delayed runnable finds mLastLocation null, sets addressWaitsForFix and returns. No update ever arrives, so tvCurrentAddress stays empty. onMapReady skips the my-location layer, finds mLastLocation null, moves the camera to 0,0 and zooms to 11. The screen just sits there.

The fix starts with asking for the permission in onCreate, using ActivityCompat.requestPermissions with a request code of its own. I only ask when checkSelfPermission reports it missing. Below API 23 the permission comes with the install, so the check passes and nothing is shown. The request goes after tvCurrentAddress is looked up. The order does not matter for the dialog itself, but it keeps all view setup ahead of anything that may later write to the view. ActivityCompat needs a new import from the same support library as ContextCompat.

Asking alone is not enough, because the answer comes back when the rest of the screen has already moved on. onStart calls connect right after onCreate. The client can connect while the dialog is still open, in which case onConnected runs its check, fails, and is not called again. The map can also become ready during that time and skip the my-location layer. So the answer, delivered in onRequestPermissionsResult, has to redo both pieces of work that were skipped.

To make that possible I move the body of onConnected into a private method, startLocationUpdates, and have onConnected call it. Building the request, checking the permission, requesting updates, reading the last location, assigning the values and setting the default marker option all stay as they are. The only difference is that the permission check returns early instead of wrapping the block.

In the same way, the my-location part of onMapReady moves into enableMyLocationLayer. That includes the API 23 branch, the pre-23 branch, and the buildGoogleApiClient call with its comment. onMapReady calls the new method at the same point, so its order of steps is unchanged.

onRequestPermissionsResult first ignores other request codes. It then treats a grant as grantResults non-empty with the first entry granted. On a grant it enables the layer if mMap is already set; if the map is not ready yet, onMapReady will find the permission granted on its own. It also calls startLocationUpdates, but only if mGoogleApiClient.isConnected(). If the client is not connected yet, onConnected will run later with the permission in place and start the updates itself.

That split means updates are never requested twice for one connection. If the client connected before the grant, onConnected's earlier attempt returned at the check without requesting anything. If it connects after the grant, the result handler left the call to onConnected. An empty grantResults array means the request was interrupted, and I treat it as a refusal.

I considered a different approach: calling connect again from the result handler, or disconnecting and reconnecting. I rejected it because the client's lifecycle is tied to onStart and onStop. Cycling it from a permission callback would create a second path that can race with those two methods. Calling the same routine that onConnected uses keeps one place that knows how to start locating.

There is one more gap that the permission path makes easy to hit. The delayed lookup runs once, after 3 s. A user rarely answers the dialog that quickly, so by the time updates start, addressWaitsForFix is usually already true. At present only onLocationChanged answers that flag. If getLastLocation returns a cached fix right after the grant, the coordinates and the marker are updated but the address is not. The user has to wait for the first periodic update, whose interval is set to 5000 ms with a fastest interval of 3000 ms.

So at the end of startLocationUpdates, once a last location has been assigned, I clear addressWaitsForFix and call showCurrentAddress when the flag is set. The flag is cleared before the call, just as onLocationChanged does, so the address is still shown at most once through this path. Because onConnected now goes through the same method, this also covers a slow connection that delivers a last location after the 3 s have passed. I update the comments on the field and on the handler to say that the first fix can come from either source.

On refusal, I write a sentence into tvCurrentAddress saying that the location permission is needed to show the current address, and I show a long toast. I do not ask again from this callback, because asking again right after a "deny" would simply loop the dialog. The map keeps its current behaviour of centring on 0,0. The camera and marker logic is outside this task, and it already handles a missing fix.

Here are two examples under the new code on API 23+ with no prior grant. In the first, the dialog opens, the client connects, and onConnected returns at the check. The map becomes ready without the layer, the camera goes to 0,0 at zoom 11, and at 3 s the flag is set. The user grants at about 6 s. mMap is set, so the layer is enabled. The client is connected, so updates are requested and getLastLocation returns, say, 48.85 and 2.35. assignLocationValues adds the marker and animates to zoom 16. Because the flag is set, it is cleared and the geocoder is asked for 48.85, 2.35, filling the text. Under the current code the same device stays blank with no layer. In the second example the user denies: the text shows the explanation instead of staying empty. On a device with the permission already granted, no dialog appears, and every step runs as before, except that a last location found after the 3 s lookup set the flag now also shows the address.

For the test, the Robolectric case that sets up the activity should still pass, since requesting a permission there does not throw. Useful additions would be the following. With the permission denied, setup should record one request for ACCESS_FINE_LOCATION, and a denied result should put the explanation into tvCurrentAddress. A granted result delivered while the client reports connected should lead to a location request. A last location arriving after the 3 s lookup set the flag should trigger exactly one geocode. With the permission pre-granted, there should be no request at all.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -59,6 +60,7 @@
     LatLng markerPosition;
     private static final String MARKER_POSITION_KEY ="MarkerPosition";
     private static final String TAG = CurrentAddressActivity.class.getSimpleName();
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
     /**
      * Written by assignLocationValues and onLocationChanged; the default 0 means no fix yet, and
      * onMapReady and showCurrentAddress read them as they stand.
@@ -73,8 +75,9 @@
     LocationRequest mLocationRequest;
     Location mLastLocation;
     /**
-     * Set only by the delayed lookup when it found no fix, and cleared by the first update that
-     * then arrives, so this path shows the address at most once.
+     * Set only by the delayed lookup when it found no fix, and cleared by the first fix that then
+     * arrives, either as an update or as the last known location taken in startLocationUpdates,
+     * so this path shows the address at most once.
      */
     boolean addressWaitsForFix;
     @Override
@@ -92,8 +95,18 @@
        mapFragment.getMapAsync(this);
         tvCurrentAddress = findViewById(R.id.tvCurrentAddress);
 
+        // Location permission is granted at install below API 23; from there on it is asked for
+        // here, and the answer arrives in onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST_CODE);
+        }
+
         // The address is looked up once, after 3 s, on the main thread. If no fix has arrived by
-        // then, the first fix that arrives looks it up instead of the 0,0 held until then.
+        // then, the first fix that arrives afterwards, as an update or as the last known location
+        // taken once the permission is granted, looks it up instead of the 0,0 held until then.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -110,6 +123,15 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        startLocationUpdates();
+    }
+
+    /**
+     * Requests periodic updates and takes the last known fix. Called from onConnected and, when
+     * the permission is granted while the client is already connected, from
+     * onRequestPermissionsResult.
+     */
+    private void startLocationUpdates() {
         // Asks for updates every 5 s, accepts them as often as every 3 s, and uses balanced power
         // accuracy.
         mLocationRequest = new LocationRequest();
@@ -117,21 +139,28 @@
         mLocationRequest.setFastestInterval(3000);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
-            // Without ACCESS_FINE_LOCATION no updates are requested, mLastLocation stays null and
-            // the delayed address lookup keeps waiting.
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            // No cached fix yet: the requested updates fill the fields later through
-            // onLocationChanged.
-            if (mLastLocation == null){
-                return;
-            }
-            // This call uses mMap. If the map is not ready yet, mMap is null, and the exception is
-            // caught and printed inside assignLocationValues; onMapReady marks the fix later.
-            assignLocationValues(mLastLocation);
-                setDefaultMarkerOption(new LatLng(mLastLocation.getLatitude(),mLastLocation.getLongitude()));
+        // Without ACCESS_FINE_LOCATION no updates are requested and mLastLocation stays null;
+        // onRequestPermissionsResult calls this again once the permission is granted.
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        // No cached fix yet: the requested updates fill the fields later through
+        // onLocationChanged.
+        if (mLastLocation == null){
+            return;
+        }
+        // This call uses mMap. If the map is not ready yet, mMap is null, and the exception is
+        // caught and printed inside assignLocationValues; onMapReady marks the fix later.
+        assignLocationValues(mLastLocation);
+        setDefaultMarkerOption(new LatLng(mLastLocation.getLatitude(),mLastLocation.getLongitude()));
+        // The delayed lookup may already have given up waiting, e.g. while the permission dialog
+        // was open; the last known fix then answers it.
+        if (addressWaitsForFix) {
+            addressWaitsForFix = false;
+            showCurrentAddress();
         }
     }
 
@@ -172,6 +201,19 @@
         mMap.getUiSettings().setZoomGesturesEnabled(true);
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setRotateGesturesEnabled(true);
+        // If the permission is granted only later, onRequestPermissionsResult enables the layer.
+        enableMyLocationLayer();
+        // A fix that came before the map was ready could not be marked then.
+        if (mLastLocation != null) {
+            markStartingLocationOnMap(mMap, new LatLng(latitude, longitude));
+        }
+        // With no fix yet this centres on 0,0 and then animates to zoom 11; an onConnected that
+        // finds a fix afterwards animates to it at zoom 16.
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude,longitude)));
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(11));
+    }
+
+    private void enableMyLocationLayer() {
         // From API 23 location permission is granted at run time and has to be checked before the
         // my-location layer is enabled; below that it is granted at install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -184,17 +226,33 @@
             }
         }
         else {
-                buildGoogleApiClient();
-                mMap.setMyLocationEnabled(true);
-        }
-        // A fix that came before the map was ready could not be marked then.
-        if (mLastLocation != null) {
-            markStartingLocationOnMap(mMap, new LatLng(latitude, longitude));
-        }
-        // With no fix yet this centres on 0,0 and then animates to zoom 11; an onConnected that
-        // finds a fix afterwards animates to it at zoom 16.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude,longitude)));
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(11));
+            buildGoogleApiClient();
+            mMap.setMyLocationEnabled(true);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The map may have become ready while the dialog was open and skipped the layer then.
+            if (mMap != null) {
+                enableMyLocationLayer();
+            }
+            // If the client is not connected yet, onConnected starts the updates itself.
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                startLocationUpdates();
+            }
+        } else {
+            // Without the permission no fix ever arrives, so say so instead of leaving the
+            // address empty.
+            tvCurrentAddress.setText("Location permission is needed to show the current address");
+            Toast.makeText(this, "Location permission denied", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
